The launcher activity tests check only the easy cases. The copy test uses a five-byte file, so a copy that reads once and writes once would pass. The cancelled pick only checks that no activity starts, not that nothing is copied. The rationale test says the dialog replaces the permission request but never checks this. No test checks that granted read access takes priority over a leftover rationale flag. I want these cases covered so regressions in copying and in choosing a permission path are caught. The existing checks must keep their strength.

The test class drives the launcher under Robolectric through five scenarios: the startup permission request, a successful gallery pick copied into the temp folder, a cancelled pick, tapping edit without read access, and the rationale dialog leading to the settings screen. Each scenario checks the first thing that should happen, but several stop short of what their own comments claim or of what the feature needs.

The copy test writes five bytes, replays the pick and compares the result with those five bytes. Any copy routine with a buffer of at least five bytes handles that in one read and one write. A copy that forgets to loop would pass, and so would one that skips the final partial buffer or writes the same buffer twice, as long as the input fits in one chunk. Real photos are megabytes, so this is the gap most likely to hide a broken copy.

I want a second copy test with an input many buffers long and an odd length. I choose 300,001 bytes where byte i is i modulo 251. The modulus is prime, so the pattern never lines up with a power-of-two stride. If the app copies in 4096-byte chunks, that gives 73 full chunks and a final one of 993 bytes. A single read-and-write copy would leave a 4096-byte file, and the array comparison fails on length. A copy that writes the first chunk twice would put 0 at index 4096, where the expected value is 4096 modulo 251, which is 80. The same holds for 1024-byte buffers, and with 8192-byte buffers the tail is 5089 bytes. I don't need to know the app's buffer size; any plausible size leaves a partial tail and a shifted pattern.

The new test and the existing copy test share most of their setup: tap edit, take the started-for-result intent, write a temp file, replay RESULT_OK with its file URI, and build the path of Image_1.jpg under the app-named temp folder. Copying that a third time would be clumsy, so I pull it into three small private helpers next to launch(). One taps edit and returns the IntentForResult. One writes given bytes to a fresh temp file and replays the pick's result on its URI. One returns the temp image File. The existing test keeps every assertion: action, type, request code 1, the copied bytes, the MainActivity component and the ImageUri extra. The comment about the replayed result moves into the helper's doc comment, and the comment about the bytes not being an image stays where the five bytes are chosen.

The large-input test repeats only what matters for copying. It checks the bytes and that the editor's ImageUri extra names the temp file, so a correct copy also has to lead to the editor. I don't repeat the action, type and component checks; the first test already covers them.

The cancelled-pick test clears recorded starts and asserts that no activity starts after RESULT_CANCELED with null data. It doesn't check the file system. A handler that copied before checking the result code would likely fail on the null data. One that created or truncated the temp file first would leave an empty Image_1.jpg and pass. I add an assertion that the temp image does not exist after the cancel. Robolectric probably gives each test a fresh external storage directory, so an earlier test's copy should not leak in. The assertion uses the same path helper, so both tests agree on the location.

The rationale test's comment says tapping edit must show the dialog instead of requesting, but only the dialog is checked. If edit showed the dialog and also requested read access under 112, the test would still pass. In that test nothing is granted, so launch probably records its own request first. I can't say the last request is null. Instead I capture getLastRequestedPermission before the tap and assert with assertSame that it is the same afterwards. If launch requested nothing, both values are null and assertSame still holds. If launch requested under 111, the same recorded request object comes back, because the shadow returns its last stored request. A request from the tap would be a new object and fail.

The reverse case is missing too. A rationale flag can stay true from an earlier refusal even after the user grants access in settings. The correct behaviour is to go straight to the gallery, because the grant decides and the rationale only matters while access is missing. I add a test that sets the read rationale flag, grants read access, launches, and taps edit. It asserts that a pick was started for a result with ACTION_PICK and request code 1, and that the tap recorded no new permission request, using the same before-and-after comparison. Today this combination isn't pinned anywhere. A refactor that checked the rationale before the grant would show the dialog to a user who has already allowed access, and nothing would catch it.

I deliberately don't assert that no dialog exists in that new test. Write access is still missing, and the startup code might react to the read rationale flag at launch in ways this class doesn't pin down. A dialog check could fail for reasons unrelated to the edit button. A started pick plus no new request shows what matters here: the tap chose the gallery path. assertNotNull on the pick gives a clear failure instead of a NullPointerException if the tap started nothing.

I considered a test where a second pick overwrites Image_1.jpg, but whether a second pick reuses that name is the app's choice and nothing here fixes it. Such a test would encode a guess. I also considered testing storage that is not mounted, but nothing here says what should happen then. Both ideas would assert behaviour I would be inventing, so I stay with outcomes the existing tests and comments already imply.

Two static imports are needed, assertNotNull and assertSame, placed alphabetically with the other org.junit.Assert imports. Everything else uses classes the file already imports: ShadowActivity, ShadowEnvironment, Files, File, Uri and Intent. The int literal with an underscore is fine, since the file already relies on java.nio.file. No existing check is dropped or loosened. The startup test and the 112 test are untouched, the copy and cancel tests keep every assertion, and the rationale test gains one.

What the new cases pin down is this: a multi-buffer input survives the copy byte for byte, a cancelled pick leaves no temp image, the rationale path replaces the request instead of adding to it, and an existing grant beats a stale rationale flag. The header comment's claim that grants and rationale flags set before launch decide the path is now checked in both directions for the edit button.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Taps edit and returns the gallery pick that it starts for a result, if any. */
+    private ShadowActivity.IntentForResult tapEdit(Activity activity) {
+        activity.findViewById(R.id.btn_photo_edit).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes the bytes to a new file, then replays the pick's result as RESULT_OK, with that
+     * file's URI as its data.
+     */
+    private void replayPick(Activity activity, ShadowActivity.IntentForResult pick, byte[] bytes)
+            throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), bytes);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The file that a picked photo is copied to before the editor opens on it. */
+    private File tempImage(Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.app_name) + "/temp/Image_1.jpg");
+    }
+
     @Test
     public void startAsksForBothStoragePermissionsOnlyWhileMissing() throws Exception {
         // With nothing granted, starting must request read and write together under code 111.
@@ -72,23 +98,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = launch();
-        activity.findViewById(R.id.btn_photo_edit).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult pick = tapEdit(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         assertEquals(1, pick.requestCode);
 
-        File photo = File.createTempFile("photo", ".jpg");
         // These bytes are not an image: the test only checks that the picked file is copied byte
         // for byte into the temp folder as Image_1.jpg.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // Replays the pick's result as RESULT_OK, with the photo's file URI as its data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-
-        File temp = new File(Environment.getExternalStorageDirectory(),
-                activity.getString(R.string.app_name) + "/temp/Image_1.jpg");
+        replayPick(activity, pick, new byte[]{1, 2, 3, 4, 5});
+
+        File temp = tempImage(activity);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Files.readAllBytes(temp.toPath()));
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
@@ -96,17 +116,39 @@
     }
 
     @Test
+    public void pickedPhotoLargerThanACopyBufferIsCopiedWhole() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = launch();
+        ShadowActivity.IntentForResult pick = tapEdit(activity);
+
+        // Many buffers long with an odd tail, and a pattern with a prime period, so a copy that
+        // stops after one read, drops the last partial buffer or repeats a buffer is caught.
+        byte[] bytes = new byte[300_001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        replayPick(activity, pick, bytes);
+
+        File temp = tempImage(activity);
+        assertArrayEquals(bytes, Files.readAllBytes(temp.toPath()));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(temp.getAbsolutePath(), editor.getStringExtra("ImageUri"));
+    }
+
+    @Test
     public void cancelledPickStartsNothing() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = launch();
-        activity.findViewById(R.id.btn_photo_edit).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = tapEdit(activity);
         // Drops what was recorded so far, so the null below can only come from the cancelled
         // result, which arrives with null data.
         shadowOf(activity).clearNextStartedActivities();
 
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled pick has nothing to copy, so no temp image may appear either.
+        assertFalse(tempImage(activity).exists());
     }
 
     @Test
@@ -129,10 +171,14 @@
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.READ_EXTERNAL_STORAGE, true);
         Activity activity = launch();
+        ShadowActivity.PermissionsRequest beforeTap =
+                shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btn_photo_edit).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog replaces the request: tapping edit must not have asked for anything itself.
+        assertSame(beforeTap, shadowOf(activity).getLastRequestedPermission());
         dialog.findViewById(R.id.btn_permission_dialog_setting).performClick();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -143,4 +189,22 @@
                 settings.getData());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void grantedReadAccessSkipsTheRationaleAndOpensTheGallery() throws Exception {
+        // A rationale flag left over from an earlier refusal must not matter once read access is
+        // granted: tapping edit goes to the gallery pick without asking again.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = launch();
+        ShadowActivity.PermissionsRequest beforeTap =
+                shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.IntentForResult pick = tapEdit(activity);
+
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+        assertSame(beforeTap, shadowOf(activity).getLastRequestedPermission());
+    }
 }
